The settings table is meant to hold a single record, but nothing keeps it that way. A save first reads the table and then decides whether to update or insert. Two saves on an empty table, for example one from login and one from the settings screen, can therefore both insert. After that, which row counts as "first" depends on the order SQLite happens to return rows in, because no query sorts them.

Saving should always leave exactly one row. That row should be the one with the lowest id, and every read that takes the first row should return that same row. This keeps the language and notification choices stable.

Today saveSettings does its lookup and its write as separate steps. It calls getAllSettings up to three times to decide whether any row exists and to fetch element 0. It then either copies the new language and notifications onto that fetched object and calls updateSettings, or, if nothing was found, inserts a fresh row. None of this runs inside a transaction.

Suppose two threads each construct their own helper and save at about the same moment while the table is empty. Both read an empty list, and both insert. That pairing is plausible here, because the login flow saves settings from a callback with a fresh helper and the settings screen saves with another. The class comment calls the table "one record", yet from then on it holds two rows, and the save logic never removes either of them.

The second weakness is ordering. getAllSettings, getFirstSettings and getLanguageCode all select without ORDER BY. The existing comments admit this: LIMIT 1 "takes whichever row SQLite yields first". Once two rows exist, the save path updates one row and the read paths pick whichever row the scan returns first. Nothing in the code promises that these are the same row.

For a rowid table a plain scan usually walks in id order, so in practice they often agree. But that is an accident of the query plan, not something the code states. The fix I want rests on the table's own purpose. Every save runs its lookup, write and cleanup as one unit. The kept row is defined as the one with the lowest id. Every "first row" read asks for that row explicitly.

For atomicity I wrap the body of saveSettings in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. SQLiteDatabase.beginTransaction starts an exclusive transaction. A second save on another connection therefore cannot read the empty table while the first is between its lookup and its insert: it waits on the lock or fails rather than acting on stale state.

Inside the transaction I look up the lowest id with a single narrow query instead of materialising every row three times. If a row is found, I update it with the new values. If none is found, I insert without an id so SQLite assigns the INTEGER PRIMARY KEY, exactly as today. Finally, when the resulting id is not -1, I delete every row whose id differs from it. That last step is what turns a table that already has duplicates back into one record the next time anything is saved.

I considered making updateSettings or the reads perform the cleanup instead. Reads deleting data would surprise callers such as getAllSettings in the settings screen, and updateSettings is called with whatever id the caller holds. saveSettings is the one place whose job is "this is the record now", so the cleanup belongs there.

I also considered a UNIQUE constraint or a fixed id of 1. Either would change the table definition that existing installs already have, and onUpgrade would drop the stored settings if the version were raised. Keeping the schema untouched and enforcing the rule in code avoids that.

The update path no longer goes through updateSettings with a mutated Settings object. It puts the same two columns into ContentValues and updates by id inside the transaction. That is equivalent for the database, and the "UPDATED SETTINGS" log line from updateSettings simply is not emitted on this path any more. The return values are unchanged in meaning: the kept row's id after an update, and the insert result, which is -1 on failure, after an insert. I skip the cleanup when the insert fails, since the table was empty anyway and there is nothing to keep.

On the read side, getAllSettings now orders by id, so element 0 is the row that saveSettings keeps. getFirstSettings and getLanguageCode use ORDER BY id LIMIT 1. getFirstSettings previously fetched every row and read only the first, so adding LIMIT 1 also stops it pulling the rest. The two places that build a Settings object from a cursor row share one private reader, so the column mapping is written once. I update the comments that described the unordered behaviour, the class header, and the saveSettings comment that spoke of getAllSettings running three times.

An example with duplicates: the table holds row 3 with languageCode "ro" and notifications "true", and row 7 with "en" and "false". Under the present code, saveSettings with "en"/"true" updates whichever row getAllSettings yields first, probably 3, and returns 3. Row 7 stays, getCount still reports 2, and getLanguageCode may return either "en" or "en"-by-accident depending on the scan. Under the new code, the same call updates row 3 to "en"/"true", deletes row 7 and returns 3. getCount then reports 1, and getFirstSettings and getLanguageCode both read row 3.

On an empty table, the first save inserts and returns the assigned id, say 1, as before. A concurrent second save now waits and then updates row 1 instead of inserting row 2.

Callers keep working. The settings screen stores the returned id and later passes it to updateSettings, which still matches the kept row. The login callback ignores the return value. The fragments that call getFirstSettings or getLanguageCode still get null on an empty table or when the query throws, since the try/catch structure around those queries stays. The existing test that waits for getFirstSettings to report "false" notifications is unaffected.

Two behaviours become visible to callers and need to be stated. After a save, getCount can drop to 1 where it previously reported more. getAllSettings returns its rows sorted by id. Until the next save, a table that already contains duplicates still returns all of them from getAllSettings, because only saving cleans up.

A test should seed two rows directly with ids 3 and 7, call saveSettings, and assert three things: the result is 3, getCount is 1, and getFirstSettings carries the saved values. Another test should run two saves on an empty table from separate helper instances on separate threads and assert that exactly one row remains. A third should check that getAllSettings returns a seeded id 7 row after an id 3 row regardless of insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings, a language code and a notifications value, in a settings table in the shared
  * SQLite database file, and creates the table when the helper is constructed. saveSettings treats
- * the table as one record. When any row exists, it copies the new language and notifications onto
- * the first row and updates it; otherwise it inserts a row and lets SQLite assign the id.
- * getAllSettings, getFirstSettings and getLanguageCode read the table back, and getCount reports
+ * the table as one record, the row with the lowest id. Inside one transaction it updates that row
+ * with the new language and notifications, or inserts a row and lets SQLite assign the id when the
+ * table is empty, and then deletes any other rows. getAllSettings (in id order), getFirstSettings
+ * and getLanguageCode read the table back, the latter two from the lowest id, and getCount reports
  * the number of rows, or -1 if its query fails.
  */
 package app.database;
@@ -30,67 +31,108 @@
     }
 
     /**
-     * Returns the first row's id after an update, or the new row id from insert, which is -1 on
+     * Returns the kept row's id after an update, or the new row id from insert, which is -1 on
      * failure. On an empty table, the first save inserts and gets, say, id 1. Every later save
-     * updates row 1 and returns 1, so no second row is added. getAllSettings may run three times
-     * here, each time as a full query.
+     * updates row 1 and returns 1. The lookup, the write and the removal of any other rows run in
+     * one transaction, so two saves cannot both find the table empty and insert two rows, and a
+     * table that already holds several rows is reduced to the one with the lowest id.
      */
     public long saveSettings(Settings settings) {
 
-        Settings s = null;
-
         Log.e("ADD SETTINGS", settings.toString());
 
 
 
 
 
-        // Only the first settings row is kept; it is updated if present
-        if (getAllSettings() != null && getAllSettings().size() > 0) {
-            // The first row is whichever row SQLite returns first for a SELECT without ORDER BY.
-            // Only the language and notifications are copied over, so that row keeps its id.
-            s = getAllSettings().get(0);
-
-        }
-
-        if (s != null) {
-
-            s.setNotifications(settings.getNotifications());
-            s.setLanguageCode(settings.getLanguageCode());
-
-            // The count of changed rows is ignored, and the id is returned either way.
-            updateSettings(s);
-
-            Log.e("Updated settings", "ID: "+s.getSettingsId());
-
-            return s.getSettingsId();
-
-        } else {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues cv = new ContentValues();
-
-            cv.put("languageCode", settings.getLanguageCode());
-            cv.put("notifications", settings.getNotifications());
-
-            // No id is put, so SQLite assigns the INTEGER PRIMARY KEY.
-            long id = db.insert("settings", null, cv);
-
-            Log.e("ADDED settings", "ID: "+id);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("languageCode", settings.getLanguageCode());
+        cv.put("notifications", settings.getNotifications());
+
+        // The lookup and the write run in one exclusive transaction, so a second save cannot
+        // read the table while this one is between deciding and writing.
+        db.beginTransaction();
+        try {
+            // Only the row with the lowest id is kept; it is updated if present
+            long id = findFirstSettingsId(db);
+
+            if (id != -1) {
+
+                // Only the language and notifications are written, so that row keeps its id.
+                // The count of changed rows is ignored, and the id is returned either way.
+                db.update("settings", cv, "id = ?", new String[] {String.valueOf(id)});
+
+                Log.e("Updated settings", "ID: "+id);
+
+            } else {
+
+                // No id is put, so SQLite assigns the INTEGER PRIMARY KEY.
+                id = db.insert("settings", null, cv);
+
+                Log.e("ADDED settings", "ID: "+id);
+            }
+
+            // A failed insert means the table was empty, so there is nothing to clean up.
+            if (id != -1) {
+                removeExtraSettings(db, id);
+            }
+
+            db.setTransactionSuccessful();
 
             return id;
-        }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lowest id in the settings table, or -1 when the table is empty.
+     */
+    private long findFirstSettingsId(SQLiteDatabase db) {
+        long id = -1;
+
+        String query = "SELECT id FROM settings ORDER BY id LIMIT 1";
+
+        Log.e("SettingsTableHelper", query);
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndex("id"));
+        }
+
+        cursor.close();
+
+        return id;
+    }
+
+    /**
+     * Deletes every settings row except the one with the given id, so that older duplicate rows
+     * no longer compete with the kept record. Returns the number of rows deleted.
+     */
+    private int removeExtraSettings(SQLiteDatabase db, long keepId) {
+        int removed = db.delete("settings", "id <> ?", new String[] {String.valueOf(keepId)});
+
+        if (removed > 0) {
+            Log.e("Removed settings", "Kept ID: "+keepId+", removed: "+removed);
+        }
+
+        return removed;
     }
 
     /**
      * Returns an empty list, never null, when the table has no rows. Each row becomes a new
-     * Settings object.
+     * Settings object, in ascending id order, so the first element is the row that saveSettings
+     * keeps.
      */
     public List<Settings> getAllSettings() {
         List<Settings> list = new ArrayList<Settings>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM settings";
+        String query = "SELECT * FROM settings ORDER BY id";
 
         Log.e("SettingsTableHelper", query);
 
@@ -98,13 +140,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Settings s = new Settings();
-
-                s.setSettingsId(cursor.getInt(cursor.getColumnIndex("id")));
-                s.setLanguageCode(cursor.getString(cursor.getColumnIndex("languageCode")));
-                s.setNotifications(cursor.getString(cursor.getColumnIndex("notifications")));
-
-                list.add(s);
+                list.add(readSettings(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -163,14 +199,14 @@
     }
 
     /**
-     * LIMIT 1 without ORDER BY takes whichever row SQLite yields first. The result is null when
+     * Reads the row with the lowest id, the one saveSettings keeps. The result is null when
      * the table is empty, when the query throws, or when the stored code is null.
      */
     public String getLanguageCode(){
 
         SQLiteDatabase db = this.getReadableDatabase();
         String languageCode = null;
-        String query = "SELECT languageCode FROM settings LIMIT 1";
+        String query = "SELECT languageCode FROM settings ORDER BY id LIMIT 1";
 
         Log.e("SettingsTableHelper", query);
 
@@ -196,15 +232,15 @@
     }
 
     /**
-     * Reads only the first row returned, as getAllSettings().get(0) would. Returns null when the
-     * table is empty or the query throws.
+     * Reads only the row with the lowest id, as getAllSettings().get(0) would. Returns null when
+     * the table is empty or the query throws.
      */
     public Settings getFirstSettings(){
         Cursor c;
         Settings settings = null;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM settings";
+        String query = "SELECT * FROM settings ORDER BY id LIMIT 1";
         Log.e("SettingsTableHelper", query);
 
         try{
@@ -218,10 +254,7 @@
         if (c != null){
             if (c.moveToFirst()){
 
-                settings = new Settings();
-                settings.setSettingsId(c.getInt(c.getColumnIndex("id")));
-                settings.setLanguageCode(c.getString(c.getColumnIndex("languageCode")));
-                settings.setNotifications(c.getString(c.getColumnIndex("notifications")));
+                settings = readSettings(c);
 
                 c.close();
 
@@ -232,6 +265,19 @@
         }
 
         return settings;
+    }
+
+    /**
+     * Builds a Settings object from the cursor's current row, which must hold all three columns.
+     */
+    private Settings readSettings(Cursor cursor) {
+        Settings s = new Settings();
+
+        s.setSettingsId(cursor.getInt(cursor.getColumnIndex("id")));
+        s.setLanguageCode(cursor.getString(cursor.getColumnIndex("languageCode")));
+        s.setNotifications(cursor.getString(cursor.getColumnIndex("notifications")));
+
+        return s;
     }
 
     @Override
